When the card number on the link card screen becomes valid, the cursor stays in that field and the user has to tap the expiration date field to go on. Focus should move there on its own if the date is still needed, without getting in the way of someone who returns to correct the number.

For each view state, the observer passes `validCardNumber` and `validExpDate` to `updateConfirmButton` and then sets the visibility of both buttons. Nothing at this point acts on the card number having just become valid, so the screen knows the first field is done but leaves the user to select the second one.

The simplest condition would be to request focus whenever `validCardNumber` is true and `validExpDate` is false. That would trap the user: after tapping back into a valid number, the next differing state would push focus away again. What matters is the change from invalid to valid, so the activity has to remember the previous value in `cardNumberWasValid`. I also require the card number field to hold focus, so a state that arrives while the user is elsewhere moves nothing. If the date is already valid there is nothing left to type, and the comment on `updateConfirmButton` says the keyboard hides in that case, so focus stays put.

Take a state with `validCardNumber` true and `validExpDate` false, following one where both were false, with the card number field focused. Today the fields and buttons are updated and focus stays. With the new check, focus goes to the expiration date field. If another state with the same two values follows after the user has tapped back, `cardNumberWasValid` is already true and focus stays. Making the number invalid resets the flag, so completing it again advances once more.

Moving focus probably triggers focus-loss handling in the view model, which may publish a new state while this one is still being handled. For that reason the check runs last in the observer and stores the flag before requesting focus. After a recreation the flag starts as false, so a number that is already valid can advance once, which seems acceptable. It still has to be checked that the view model does not call a number valid while more digits could follow. Tests should pin down the transition, the return to a valid number, and the case where the date is already valid.

@@ -58,6 +58,10 @@
      * Holds every Rx subscription that bindInputs adds for the input fields and buttons.
      */
     private val disposables = ka1()
+    /**
+     * Validity of the card number in the last drawn state, used to notice when it turns valid.
+     */
+    private var cardNumberWasValid = false
     /**
      * Deferred so the injected field is read only on first use, which in onCreate comes after
      * super.onCreate.
@@ -272,7 +276,21 @@
                 // Both buttons are always shown or hidden together.
                 ViewUtils.setVisible(confirmButton, viewState.showButtons)
                 ViewUtils.setVisible(closeButton, viewState.showButtons)
-            }
+                // Runs last because moving focus can make the view model publish a new state.
+                advanceToExpirationDate(viewState.validCardNumber, viewState.validExpDate)
+            }
+        }
+    }
+
+    /**
+     * Moves focus on only when the card number turns valid, so the user can still go back to a
+     * valid number and correct it.
+     */
+    private fun advanceToExpirationDate(validCardNum: Boolean, validExpDate: Boolean) {
+        val turnedValid = validCardNum && !cardNumberWasValid
+        cardNumberWasValid = validCardNum
+        if (turnedValid && !validExpDate && cardNumberInput.hasFocus()) {
+            cardExpirationDateInput.requestFocus()
         }
     }
 
